When the service answers a multi-room user-add request with JSON that cannot be parsed, the receiver is told the request succeeded and gets null data. It cannot tell this broken reply from one that carries no data, and the log also claims the conversion worked. Such a reply should reach the receiver as a failure instead, with its own error code, the channel and method names, the parse exception, and the code and message the service sent. Replies that parse, including those with empty data, must be delivered as they are today.

In onMessageSuccess, the reply's data field goes through Gson, and a JsonSyntaxException is caught, logged and turned into a null resultData. Execution then continues as if nothing had happened: the warning log says "to gson success", and callback.onMessageSuccess runs with null plus the reply's code and msg. The existing comment admits this and leaves it to receivers to handle the null.

The trouble is that null has two meanings at that point. Gson returns null without an exception for an empty string or a JSON null, and that may be a legitimate answer, for example when the service declines the request through its code. A null that comes from a caught exception means the reply is unusable. A receiver of onMessageSuccess gets the same three arguments in both cases, so it cannot tell them apart, and the exception that explains the problem only reaches the log.

IMessageCallback3 already has a channel for this. Its onMessageFail takes a code and a DlThrowable, and DlThrowable takes a code, a message, the channel, the method and a cause. Everything needed is at hand in the catch block, so I send the malformed case there and return, and the success path is left for replies that really parsed. I prefer this to passing a marker object or a special msg through onMessageSuccess, because receivers would then have to learn a second convention for failure.

The code needs some thought. Reusing the reply's own code would be misleading, because the service may well have sent its success value and a failure carrying that value makes no sense. I therefore give the case a constant, MALFORMED_DATA_CODE, with the value -10001, and make it public so that a receiver can compare against it. I chose a value far from zero to make a clash with a code from ServiceFailResult unlikely, but that still has to be checked against the codes the service library uses. The constant is an Int, which is probably also what errorCode.code() returns.

The reply's code and msg must not get lost, since onMessageSuccess hands them over today. The failure callback has no parameters for them, so they go into the DlThrowable message text. This is a compromise: if the service ever sends plain text in data together with a business code, the receiver now has to read that code from the message. I accept that, because a reply in that shape breaks the expected format anyway.

Take the request that MultiRoomUserAddRepository makes with "callme_multi_room" and "getMultiRoomUserAddInfo", and suppose the reply has data "[]", code 0 and msg "ok". Gson should reject an array where it expects an object. The present lines then call onMessageSuccess(null, 0, "ok"). The new lines call onMessageFail with -10001 and a DlThrowable whose message is "malformed reply data, code = 0, msg = ok", together with both names and the JsonSyntaxException. With data "" and the same code and msg, both the present and the new lines call onMessageSuccess(null, 0, "ok").

That second case is why receivers still have to handle null data, and the comment in the try block has to say so for the right reason. The comment at the top of the file also needs the new outcome. Because the catch block now returns, resultData is assigned exactly once and can be a val. I also cast response.message once, into reply, since the data, the code, the msg and the new failure path all need the same PbMessage.

Two smaller effects follow. For a malformed reply, the error entry with the source JSON and the stack trace are still written, but the warning that speaks of success no longer appears. With a null callback, the safe call in the new function means a malformed reply still does nothing beyond logging. Receivers that treated null data as an error probably have an onMessageFail that does something sensible, but it is worth checking how each one presents an unknown code.

A test should use a recording callback and cover three replies. Valid JSON must give one onMessageSuccess with the parsed object, and empty data must give one onMessageSuccess with null and the original code and msg. Malformed JSON must give exactly one onMessageFail with MALFORMED_DATA_CODE and no onMessageSuccess at all, which also guards the return in the catch block.

@@ -2,7 +2,8 @@
  * Turns a channel-service reply to the multi-room user-add request into a MultiRoomUserAddVO for
  * an IMessageCallback3. The service side gets an empty PbMessage through get(). It then reports
  * either a failure, which is wrapped together with the channel and method names, or a success,
- * whose JSON data field is parsed with Gson. A null callback makes both outcomes do nothing beyond
+ * whose JSON data field is parsed with Gson. A success whose data is malformed is passed on as a
+ * failure with MALFORMED_DATA_CODE. A null callback makes both outcomes do nothing beyond
  * logging.
  */
 package com.dorvarex.hostclient.model.repository
@@ -25,6 +26,15 @@
     private val channel: String,
     private val method: String
 ) : IMessageCallback2<MessageNano> {
+    companion object {
+        /**
+         * Code passed to the callback's onMessageFail when the service answered, but the data
+         * field of its reply is not valid JSON for a MultiRoomUserAddVO. The reply's own code and
+         * msg are then part of the DlThrowable message.
+         */
+        const val MALFORMED_DATA_CODE = -10001
+    }
+
     /**
      * Each call builds a new empty CommonPbConfig.PbMessage, so no message object is shared
      * between replies.
@@ -40,7 +50,8 @@
     }
 
     override fun onMessageSuccess(response: ServiceMessage<MessageNano>) {
-        val resultJson: String = (response.message as CommonPbConfig.PbMessage).data
+        val reply = response.message as CommonPbConfig.PbMessage
+        val resultJson: String = reply.data
         val type = object : TypeToken<MultiRoomUserAddVO>() {}.type
 
         FrameworkLog.logError(
@@ -48,11 +59,11 @@
             "gsonConvert type R is ${MultiRoomUserAddVO::class.java.simpleName}"
         )
 
-        var resultData: MultiRoomUserAddVO?
+        val resultData: MultiRoomUserAddVO?
         try {
-            // On malformed JSON the catch below sets resultData to null. The success callback
-            // still runs with that null plus the reply's code and msg, so receivers must handle
-            // null data.
+            // Empty data or a JSON null parses to null without an exception. The success callback
+            // then runs with that null plus the reply's code and msg, so receivers must handle
+            // null data. Malformed JSON ends in the catch below and is reported as a failure.
             resultData = Gson().fromJson(resultJson, type)
         } catch (jsonSyntaxException: JsonSyntaxException) {
             FrameworkLog.logWithoutThrowable(
@@ -60,18 +71,39 @@
                 " gsonConvert  error, source json --> $resultJson"
             )
             jsonSyntaxException.printStackTrace()
-            resultData = null
+            notifyMalformedData(reply, jsonSyntaxException)
+            return
         }
 
         FrameworkLog.logWarning(
             "ServiceWorker",
-            "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(response.message as CommonPbConfig.PbMessage).data}"
+            "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =$resultJson"
         )
 
         callback?.onMessageSuccess(
             resultData,
-            (response.message as CommonPbConfig.PbMessage).code,
-            (response.message as CommonPbConfig.PbMessage).msg
+            reply.code,
+            reply.msg
+        )
+    }
+
+    /**
+     * Reports a reply whose data field could not be parsed. The reply's code and msg go into the
+     * message text, because onMessageFail has no parameters of its own for them.
+     */
+    private fun notifyMalformedData(
+        reply: CommonPbConfig.PbMessage,
+        cause: JsonSyntaxException
+    ) {
+        callback?.onMessageFail(
+            MALFORMED_DATA_CODE,
+            DlThrowable(
+                MALFORMED_DATA_CODE,
+                "malformed reply data, code = ${reply.code}, msg = ${reply.msg}",
+                channel,
+                method,
+                cause
+            )
         )
     }
 
